When the host fragment is replaced with a back-stack entry and the user navigates back, its view is rebuilt with no saved state. The host then adds a new child page, although its child fragment manager still holds the earlier one. Two copies end up stacked in the same container under the same tag. The host should add a child only when the container does not already have one.

Today onViewCreated decides whether to add the child by looking only at savedInstanceState. If that bundle is null, it picks the child through selectChildFragment and commits an add into fcHostContainer. The header comment and the inline comment both assume a null bundle means a fresh start. That is not the only case. When a host sits on the back stack behind a replace, the fragment instance stays alive and only its view is destroyed. When it comes back, onCreateView and onViewCreated run again with a null savedInstanceState. The child fragment manager belongs to the fragment, not to the view, so the earlier child is still registered against fcHostContainer and gets its view reattached there. The current code then adds a second child on top of it.

For example, take a host created with "coaches_fragment". It is replaced with a back-stack entry and then popped. Today, onViewCreated gets null and adds another CoachesFragment tagged "CoachesFragment". The container then holds two overlapping pages, and findFragmentByTag("CoachesFragment") returns only the one added last. With the extra check, findFragmentById(R.id.fcHostContainer) returns the CoachesFragment that is already there, and nothing is added. On a real first start, the same lookup returns null and the host adds the child exactly as it does now.

I keep the savedInstanceState == null test and add the container check beside it. I do not replace one with the other. If I dropped the bundle test, a host restored from saved state whose container came back empty would read its name again. A recreated host only has the empty name from the no-argument constructor, and its doc comment says the name is read only on a fresh start. Keeping both conditions leaves the restore path unchanged and keeps that comment true. I query the child fragment manager by container id rather than by tag. That way the check covers whatever fragment occupies fcHostContainer. It also does not need selectChildFragment to run first, since that would build a throwaway CoachesFragment just to read its tag.

One edge case concerns the asynchronous commit. findFragmentById only sees fragments whose transaction has already executed. A pending add from the same view lifetime would not be found. onViewCreated runs once per view, though, and by the time a view is destroyed and rebuilt the earlier transaction has long since run, so this should be safe. The header comment says the add is skipped only when the view comes back with saved state, so it has to mention the case of a child that is already present. No caller-facing name or signature changes, and factory.create behaves as before.

A test should push a host with "coaches_fragment" and replace it with addToBackStack. After popping, it should assert that the child fragment manager holds exactly one fragment in fcHostContainer. A second test should confirm that a fresh host still adds one CoachesFragment under the tag "CoachesFragment".

@@ -1,8 +1,10 @@
 /*
  * Hosts one child page inside the fragment_host layout and chooses that page from the name string
  * given when the fragment is created. On a fresh start, onViewCreated adds the chosen child to the
- * fcHostContainer container; when the view is created again with saved state, that step is
- * skipped. The name is kept only in a final field and is never written to the arguments bundle.
+ * fcHostContainer container; when the view is created again with saved state, or when the child
+ * fragment manager still holds a child in that container (as after a return from the back stack),
+ * that step is skipped. The name is kept only in a final field and is never written to the
+ * arguments bundle.
  */
 package app.base;
 
@@ -76,7 +78,11 @@
 
         // Skipped on restore because the child fragment manager brings back the earlier child on
         // its own; adding it again would stack a second copy in the container.
-        if (savedInstanceState == null) {
+        // A host coming back from the back stack rebuilds its view with a null savedInstanceState
+        // while its child fragment manager still keeps the earlier child in fcHostContainer, so the
+        // container is checked as well and a child is added only when it holds none.
+        Fragment existingChild = this.getChildFragmentManager().findFragmentById(R.id.fcHostContainer);
+        if (savedInstanceState == null && existingChild == null) {
             Pair<Fragment, String> pair = this.selectChildFragment();
             Fragment childFragment = pair.component1();
             String tag = pair.component2();
